On the prior-declaration comparison path, the dynamic-row comparison for this sheet insists on a numeric `thirteenSbbid` in the extend params, even when the income-tax column never uses it. If the comparison copies jts into sds, or leaves sds at zero, a caller without a thirteenth-draft declaration still fails. A missing id causes a null error, and a blank one fails to parse.

The id should only be needed when sds is really taken from the thirteenth draft. If that lookup applies but no id is given, every row should behave as one missing from that draft and get "0.00".

When the comparison type is not "hjbd", `getAllCellValue` builds the jts and report-item columns from the prior year-end declaration. It then fills `jtysbbd_sds` row by row. Before filling, it reads `thirteenSbbid` with `Long.parseLong(extendParams.get("thirteenSbbid").toString())`, and it does this whatever the flags say. The comment above that line admits it: the value must be present and numeric on this branch. Only after parsing does it ask `checkSdsIsFetchDataFromThirteen` whether the thirteen query is needed at all.

So the requirement is stricter than the computation. The sds column uses the thirteen draft in only one case: `sdsdyjts` is "2" and `itpZcjtsqz` is "qmye" or "bnjt". With `sdsdyjts` "1", sds is copied from jts. With "2" and a "Thirteen" variant, it is also copied from jts. With no matching flags, it stays `BigDecimal.ZERO.toString()`, which is "0". In none of those cases does the id matter, yet a caller has to supply one. If the key is missing, `get` returns null and `toString` throws. If it is present but blank, `parseLong` throws a NumberFormatException. Either way the whole sheet fails over a value the sheet never reads.

What I want is for `thirteenSbbid` to be read only inside the thirteen case. I will compute `checkSdsIsFetchDataFromThirteen(extendParams)` once into a local boolean. That one result then decides whether to query the thirteen draft and also drives the `else if` in the row loop. Today the check is called twice, once before the query and once per row. Sharing the result means the query decision and the per-row decision cannot drift apart. The method only reads `extendParams`, which nothing in between changes, so the result is the same.

I also have to decide what happens when the thirteen lookup applies but the id is missing or blank. The loop already has a rule for a row that the thirteen query did not return: it gets "0.00". Treating an absent id as a thirteen draft with no rows reuses that rule and adds no new output value. I prefer that to throwing, because a missing draft is an ordinary state for a filer. A non-blank value that is not a number is different, since it points to a broken caller. That still goes to `Long.parseLong` and still throws, as it does today.

To keep the branch readable, I will put the reading in a small private helper, `getThirteenSbbid`. It returns null when the key is absent, when the value is null, or when the trimmed text is empty. Otherwise it returns the parsed long. I use `Map.get` rather than `containsKey` followed by `get`, because a key mapped to null should count as missing, not crash. Trimming is cheap, and `parseLong` rejects surrounding spaces anyway. The caller unboxes the result into `queryCellValue`, which already receives the `long` id today, so that call does not change.

I considered a simpler fix: keep the parse where it is and wrap it in a default such as 0. That would still send a query with a made-up id whenever the thirteen case applies. Its result would depend on what id 0 happens to return, probably nothing, but that is not something I want to rely on. Skipping the query when there is no id is more honest. I also considered moving the whole sds fill into a new method, but that changes far more code than this requirement needs.

Here are two examples under the current lines. With `sdsdyjts` "1", `itpZcjtsqz` "qmye" and no `thirteenSbbid`, the method throws before any row gets sds. With `sdsdyjts` "2", `itpZcjtsqz` "qmye" and `thirteenSbbid` "", it throws a NumberFormatException. Under the new lines, the first example skips the thirteen query entirely. `checkSdsIsEqualToJts` returns true, so each row's sds equals its jts. In the second example the thirteen case applies, the helper returns null, no query runs, and every row gets "0.00".

Existing callers that pass a real id see no difference. A test builds the plugin with `preyearendsbbid` "900", `thirteenSbbid` "901", `itpZcjtsqz` "qmye" and `sdsdyjts` "2". That is the thirteen case with a valid id, so the draft is still queried with 901 and rows are filled exactly as before. The "hjbd" branch never touched `thirteenSbbid`, and it stays as it is. The `preyearendsbbid` parse also stays unconditional, because the jts column always needs it.

Some comments become false and need fixing. The comment saying `thirteenSbbid` must be present and numeric goes away, replaced by one that says when the id is read and what a missing id means. The worked-example comment gains the case of a missing id in the thirteen lookup. The class header also gains a sentence, so readers know the id is needed only for the thirteen lookup.

A test should fix four things. First, with `sdsdyjts` "1" and no `thirteenSbbid`, rows come back with sds equal to jts. Second, with "2"/"qmye" and a blank id, every row gets "0.00". Third, with "2"/"qmye" and "901", the current values remain. Fourth, a value such as "abc" still raises a NumberFormatException when the thirteen lookup applies.

@@ -3,7 +3,8 @@
  * column. The "hjbd" comparison type reads the sheet's own stored values; any other type reads a
  * prior declaration. For those, the source columns and row come from the itpZcjtsqz parameter, and
  * jtysbbd_sds is then filled from the two check methods. Fetch items with no stored data get
- * placeholder rows first, and real values are laid over them.
+ * placeholder rows first, and real values are laid over them. thirteenSbbid is only needed when the
+ * sds column is fetched from the thirteenth draft; without it every row counts as missing there.
  */
 package kd.taxc.itp.formplugin.jtysbthan.dyn;
 
@@ -59,20 +60,25 @@
 
 			// 遍历填充所得税（jtysbbd_sds）列数据
 			Map<String, Map<String, String>> thirteenDraftCellValues = new HashMap<>(12);
-			// The value is parsed whatever the flags say, so thirteenSbbid must be present and
-			// numeric on this branch.
-			long thirteenSbbid = Long.parseLong(extendParams.get("thirteenSbbid").toString());
-			if (checkSdsIsFetchDataFromThirteen(extendParams)) {
-				thirteenDraftCellValues.putAll(super.queryCellValue(thirteenSbbid, accessProjectBizTypeEnum, dynRowNo, columnDimensionMap));
+			// thirteenSbbid is only read when the thirteen lookup applies. If it is missing or
+			// blank then, the thirteen draft counts as having no rows; a non-numeric value still
+			// fails to parse.
+			boolean fetchFromThirteen = checkSdsIsFetchDataFromThirteen(extendParams);
+			if (fetchFromThirteen) {
+				Long thirteenSbbid = getThirteenSbbid(extendParams);
+				if (thirteenSbbid != null) {
+					thirteenDraftCellValues.putAll(super.queryCellValue(thirteenSbbid, accessProjectBizTypeEnum, dynRowNo, columnDimensionMap));
+				}
 			}
 			// Worked example: with sdsdyjts "2" and itpZcjtsqz "qmye", the thirteen lookup
-			// applies. A row missing from the thirteen query gets "0.00". With sdsdyjts "1", jts
-			// is copied into sds.
+			// applies. A row missing from the thirteen query gets "0.00", and so does every row
+			// when thirteenSbbid is missing or blank. With sdsdyjts "1", jts is copied into sds
+			// and thirteenSbbid is not needed.
 			for (Map.Entry<String, Map<String, String>> cellValue : noneDataValues.entrySet()) {
 				String sdsValue = BigDecimal.ZERO.toString();
 				if (checkSdsIsEqualToJts(extendParams)) {
 					sdsValue = cellValue.getValue().get("jtysbbd_jts");
-				} else if (checkSdsIsFetchDataFromThirteen(extendParams)) {
+				} else if (fetchFromThirteen) {
 					sdsValue = thirteenDraftCellValues.containsKey(cellValue.getKey()) ? thirteenDraftCellValues.get(cellValue.getKey()).get("jtysbbd_jts") : "0.00";
 				}
 				cellValue.getValue().put("jtysbbd_sds", sdsValue);
@@ -107,4 +113,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the thirteenth-draft declaration id. Returns null when the key is missing or its value
+	 * is null or blank; a non-blank value that is not a number still fails to parse.
+	 */
+	private Long getThirteenSbbid(Map<String, Object> extendParams) {
+		Object value = extendParams.get("thirteenSbbid");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(text);
+	}
 }
